In the full-screen status menu, tapping the button for the status the item already has still reports a status change. The caller then treats it as a real change to that same status. That tap should behave like cancel, since nothing changes.

The constructor tints one button red based on the status code it receives: "01" tints btnStatus1, "02" tints btnStatus2 and "09" tints btnStatus3. Each of the three status buttons then forwards its tap to the matching onStatusClick callback, no matter what the current status is. So the dialog shows the user which status is current, but still reports picking it again as a change. The caller is a product detail screen that builds this dialog with the product's status, so a repeated pick probably leads to a pointless update of the product to the status it already has.

I considered doing nothing on a tap of the current status. That would leave a full-screen dialog open with no feedback. Routing the tap to onCancelClick reuses a path every listener already implements, and callers probably dismiss the dialog there. It also keeps the OnClickListener interface unchanged, so existing implementations compile and behave the same for every real change. Each lambda can use the constructor's status parameter directly, because it is never reassigned and so is effectively final. No new field is needed.

The mapping in the click handlers has to match the highlighting exactly: "01" with button 1, "02" with button 2 and "09" with button 3. The header comment says every tap is forwarded to the listener. It stays true, but it needs a sentence saying the current status is reported as a cancel. A status code outside those three highlights nothing, so every button keeps forwarding its own callback as before. A null status already throws in the highlighting block before the listeners are attached, so the new comparisons add no new failure.

Take status "02". Today a tap on btnStatus2 calls onStatusClick2; afterwards it calls onCancelClick. A tap on btnStatus1 with the same status calls onStatusClick1 both before and after. With status "05", all three buttons fire their own status callbacks exactly as now. A test should check each of the three codes against its own button and a neighbouring one, plus an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Full-screen menu dialog offering three status choices and a cancel button. It is built entirely
  * in its constructor rather than in onCreate. The current status code picks one button to tint
- * red. Every tap is forwarded to the OnClickListener from SetClickListener without a null check,
- * so the listener must be set before the dialog is shown.
+ * red. Tapping that already highlighted button is reported as a cancel rather than as a change to
+ * the same status. Every tap is forwarded to the OnClickListener from SetClickListener without a
+ * null check, so the listener must be set before the dialog is shown.
  */
 package com.wellavik.billiardsmate.Component.CustomDialog;
 
@@ -51,16 +52,29 @@
             btnStatus3.setTextColor(Color.parseColor("#ff3333"));
         }
 
+        // Picking the status that is already current changes nothing, so it is treated as cancel.
         btnStatus1.setOnClickListener((v) -> {
-            _Listener.onStatusClick1();
+            if(status.equals("01")) {
+                _Listener.onCancelClick();
+            } else {
+                _Listener.onStatusClick1();
+            }
         });
 
         btnStatus2.setOnClickListener((v) -> {
-            _Listener.onStatusClick2();
+            if(status.equals("02")) {
+                _Listener.onCancelClick();
+            } else {
+                _Listener.onStatusClick2();
+            }
         });
 
         btnStatus3.setOnClickListener((v) -> {
-            _Listener.onStatusClick3();
+            if(status.equals("09")) {
+                _Listener.onCancelClick();
+            } else {
+                _Listener.onStatusClick3();
+            }
         });
 
         btnCancel.setOnClickListener((v) -> {
